When one side of a boolean and, or or xor fact becomes known while the other side is still unknown, nothing is concluded about the result. It should follow immediately, whichever side became known, so that the analysis does not lose conclusions it could already draw.

replaceOperandValue goes straight to splitting on bFirst, with no step that looks at a boolean constant meeting an unknown operand. The evaluation helper for booleans, replaceBooleanConstant, takes two BooleanConstant arguments, so it cannot serve a half-known expression. The fact is then probably just kept with the constant substituted, waiting for the second operand. Yet for these operators one known operand already settles either the result or its relation to the other operand.

I handle this ahead of the bFirst split, picking the opposite operand according to the flag. One check then serves both positions, which is safe because and, or and xor on booleans are commutative. Putting it inside each branch would duplicate the rule, and running it after substitution would mean working out again which operand is new. The early return is right because the fact is fully expressed by the new relation and is marked for removal, so there is no operand left to substitute.

Take z = x && y with x becoming false. At present no conclusion about z is drawn at this point; with the new code z is set equal to false, whatever y is. With x becoming true, z is set equal to y. For or, the roles of true and false swap. For xor, false gives z == y, and true gives z != y, which has to go through assertNotEquality since neither value is known. The comparison of isTrue() with the AND test separates the deciding constant from the neutral one, and xor is excluded from it because no constant decides its result.

The guard requires a BooleanConstant, an UnknownValue and a BITWISE operator, so numeric masks and pairs of known booleans take the same path as before. Tests should cover both constants for each of the three operators, in both operand positions, and check that the fact is dropped. A fact whose left-hand side is also the unknown operand, such as x = x ^ true, deserves a case too; how assertNotEquality treats identical values still has to be checked.

@@ -147,6 +147,11 @@
   protected void replaceOperandValue( boolean bFirst, Value newValue ) {
     BinaryExpression expression = getFact().getExpression();
     BinaryOperator operator = expression.getOperator();
+    Value opposite = bFirst ? expression.getSecondOperand() : expression.getFirstOperand();
+    if( newValue instanceof BooleanConstant && opposite instanceof UnknownValue && UOperator.isAnyOf( operator, UOperator.BITWISE ) ) {
+      replaceKnownBooleanOperand( (BooleanConstant) newValue, operator, (UnknownValue) opposite );
+      return;
+    }
     if( bFirst ) {
       Value second = expression.getSecondOperand();
       // Identical operands decide the result whatever their value. The fact is marked for removal,
@@ -251,6 +256,25 @@
     }
   }
 
+  /**
+   * When only one operand of a boolean operation is known, the fact is reduced to a relation of its left-hand side.
+   */
+  private void replaceKnownBooleanOperand( BooleanConstant known, BinaryOperator operator, UnknownValue unknown ) {
+    boolean bXor = UOperator.isAnyOf( operator, UOperator.XOR );
+    if( bXor && known.isTrue() ) {
+      // x ^ true ==> lhs != x
+      getContext().getSimulationState().assertNotEquality( getContext(), unknown, getFact().getLeftHandSide(), _replacements );
+    }
+    else {
+      // x && false ==> lhs == false, x || true ==> lhs == true
+      // x && true, x || false, x ^ false ==> lhs == x
+      boolean bDecided = !bXor && known.isTrue() != UOperator.isAnyOf( operator, UOperator.AND );
+      Value result = bDecided ? known : unknown;
+      USimulationStateMerging.setEquals( getFact().getLeftHandSide(), result, _replacements );
+    }
+    setShouldBeRemoved();
+  }
+
   private void replaceBooleanConstant( BooleanConstant newValue, BinaryOperator operator, BooleanConstant operand ) {
     // Only bitwise and logical operators are evaluated for booleans; any other operator leaves the
     // fact unchanged.
